AbnormityLayout always stretches its mask over the whole view. When the view's proportions differ from the mask's, the shape is distorted: a round mask on a wide view clips the content to an ellipse. Code that uses the layout should be able to choose that the mask keeps its own proportions, centred, either fitting entirely inside the view or covering all of it with the overflow cut off. The choice should also work on a view that is already laid out. Stretching must stay the default, so that existing screens look the same. A new layout attribute is not needed.

The mask gets its geometry from a single call, `mask?.setBounds(0, 0, width, height)`, made just before the mask is drawn into a bitmap of `width` by `height`. The drawable's intrinsic size plays no part in it. That suits a mask which is meant to stretch, but an image with fixed proportions is distorted as soon as the view has a different aspect ratio. Nothing the caller sets on the drawable's bounds beforehand helps, because this call overwrites them.

Take a round mask with an intrinsic size of 100 by 100 in a view of 400 by 200. The present line gives it the bounds (0, 0, 400, 200), so the circle becomes an ellipse twice as wide as it is high. With a mode that fits the mask inside the view, the scale is the smaller of 4 and 2, so the mask measures 200 by 200 and its bounds are (100, 0, 300, 200). With a mode that covers the view, the scale is 4, the mask measures 400 by 400, and its bounds are (0, -100, 400, 300). The canvas of the bitmap cuts off what lies above and below.

I want the choice to be a small enum with `STRETCH`, `FIT` and `CROP`, held in a `maskScale` property next to `mask`. One boolean for keeping proportions would not be enough, because fitting and covering are both reasonable and give different results on the same view. `ImageView.ScaleType` would be a familiar name, but it has values such as `MATRIX` and `FIT_START` that I would have to either implement or reject. Three values that all work are easier to use correctly.

The calculation belongs where the bitmap is built and not in the drawing code. The bitmap keeps the full size of the view in every mode, and only the bounds of the drawable inside it change. In `FIT` the strips beside the mask therefore stay transparent in the bitmap, and the `DST_IN` step described in the header comment removes the content there. This is what a mask that does not cover the view should do. If the bitmap were sized to the scaled mask instead, content outside the bitmap's rectangle would probably survive, since that step only affects the pixels it covers.

Some drawables have no proportions to keep. Colours and shapes without an explicit size report an intrinsic width or height of -1, and a scale computed from that would be meaningless. For them every mode falls back to the full view bounds, which is also what they get today. The division is safe as well, because it is only reached when both intrinsic dimensions are positive.

Rounding needs a little care. A very thin mask in `FIT` could round to zero pixels on its short side, which would leave an empty mask and hide all the content, so I keep each scaled side at one pixel or more. In `CROP` the centring offset is negative or zero, and integer division rounds it towards zero. With an overflow of one pixel the offset is 0 and the extra pixel falls on the far side, so no uncovered line appears at the edge.

Changing the mode at runtime has to rebuild the bitmap, so the setter calls `updateMaskBitmap()` in the same way as the `mask` setter does. It also calls `invalidate()`, because the rebuild recycles the previous bitmap and the view must draw again with the new one. Assigning the value that is already set returns early and avoids a needless allocation. If the view has no size yet, the rebuild produces no bitmap, and the comment in the `init` block says the first `onSizeChanged` creates it, so the mode can be set before layout.

The property does not have to be declared above the `init` block, since that block assigns `mask` while the width and height are still 0 and so runs a rebuild that never reads the mode. `STRETCH` is the default and sets exactly the bounds used now. I know that `RoomLevelExpView` looks up two of these layouts by id, and they keep their present appearance unless something sets the mode. An XML attribute would need a change to the styleable resource, so the mode is set from code only. The header comment should mention the mode as well, because it lists what causes the mask to be drawn again.

A test should use a drawable with a fixed intrinsic size and check the bounds it receives in each mode, using the 400 by 200 view from above. It should also cover a drawable without an intrinsic size in `FIT`, which must get the full view, and a mode change after layout, which must give the drawable new bounds. A check that the untouched default still yields (0, 0, 400, 200) protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that clips its own drawing, children included, to the alpha of a mask drawable
- * taken from the mask attribute or set in code. Whenever the mask or the size changes, the mask is
- * drawn into an ALPHA_8 bitmap at the view's size. draw then combines that bitmap with DST_IN
+ * taken from the mask attribute or set in code. Whenever the mask, its scale mode or the size
+ * changes, the mask is drawn into an ALPHA_8 bitmap at the view's size, placed there as maskScale
+ * says. draw then combines that bitmap with DST_IN
  * inside an offscreen layer, and without a bitmap the layout draws normally.
  */
 package com.lorrenia.framework.view
@@ -19,6 +20,16 @@
 import com.lorrenia.quasato.framework.R
 
 class AbnormityLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
+    // How the mask is sized when its proportions differ from those of the view.
+    enum class MaskScale {
+        // Fills the view and ignores the proportions of the mask.
+        STRETCH,
+        // Keeps the proportions and shows the whole mask, centred. Content beside it is clipped.
+        FIT,
+        // Keeps the proportions and covers the whole view, centred. The mask's overflow is cut off.
+        CROP
+    }
+
     val paint = Paint().apply {
         // DST_IN keeps the pixels already drawn only where the mask bitmap has alpha, and scales
         // their alpha by it.
@@ -33,6 +44,16 @@
             updateMaskBitmap()
         }
 
+    // Has no effect on masks without an intrinsic size, which always fill the view.
+    var maskScale: MaskScale = MaskScale.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMaskBitmap()
+            // The previous bitmap is recycled by now, so the view has to draw with the new one.
+            invalidate()
+        }
+
     init {
         getContext().obtainStyledAttributes(attrs, R.styleable.AbnormityLayout, defStyle, 0).also {
             // During construction width and height are 0, so this setter leaves maskBitmap null
@@ -45,7 +66,7 @@
         if (maskBitmap?.isRecycled == false) maskBitmap?.recycle()
         if (width > 0 && height > 0) {
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8).also {
-                mask?.setBounds(0, 0, width, height)
+                mask?.let { drawable -> layoutMask(drawable) }
                 mask?.draw(Canvas(it))
             }
         } else {
@@ -56,6 +77,26 @@
         setWillNotDraw(maskBitmap == null)
     }
 
+
+    // Sets the bounds of the mask within the view-sized mask bitmap, according to maskScale.
+    private fun layoutMask(drawable: Drawable) {
+        val maskWidth = drawable.intrinsicWidth
+        val maskHeight = drawable.intrinsicHeight
+        // Colors and shapes without a size report -1 and have no proportions to keep.
+        if (maskScale == MaskScale.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        val widthRatio = width.toFloat() / maskWidth
+        val heightRatio = height.toFloat() / maskHeight
+        val scale = if (maskScale == MaskScale.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+        // A very thin mask must not round down to an empty one.
+        val scaledWidth = Math.round(maskWidth * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(maskHeight * scale).coerceAtLeast(1)
+        val offsetX = (width - scaledWidth) / 2
+        val offsetY = (height - scaledHeight) / 2
+        drawable.setBounds(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight)
+    }
 
     override fun draw(canvas: Canvas) {
         val localMaskBitmap = maskBitmap
